The fuel-difference notice for a terminal-bound car explains in general terms when the customer gets a refund and when they must pay extra, but never says which applies. The customer has to do the subtraction. When both fuel figures are known, it should also state how many litres the car is over or under and what that means. Cars without a terminal should keep today's text.

The explanatory part of the dialog is fixed text. `tv_cmdf_desc1` says that more fuel at return than at pickup leads to a refund, `tv_cmdf_desc2` says that less fuel means paying the difference, and `tv_cmdf_desc3` gives the fee formula. None of these lines depends on `currentOil` or `pickCarOil`, so a customer who is 15 litres short reads the same three sentences as one who has fuel to spare. Both values are at hand in `onCreateView`, so the missing piece is only a comparison and a sentence stating its result.

I want to put that sentence under the formula in `tv_cmdf_desc3`, because the formula already talks about the difference between the two fuel levels. Rewriting or hiding `tv_cmdf_desc1` or `tv_cmdf_desc2` to match the comparison would be wrong: the level can still change before the car is returned, so both rules must stay readable. For the same reason the new sentence speaks of the current level. A separate view would need a layout change, which is more than one extra line deserves. That line does need a second row in the label, so the layout still has to be checked for a line limit on `tv_cmdf_desc3`.

The two levels are strings, so they have to be parsed. I prefer `toBigDecimalOrNull` to a floating-point type, because decimal subtraction gives exactly the digits that a person would write. It also returns null for text that is not a number; in that case I add nothing, since a missing sentence is better than a wrong one. The difference needs `stripTrailingZeros` to drop useless decimals, followed by `toPlainString`, because stripping 30 alone would print it in exponent form. Equal levels get their own wording, so the customer never reads about a difference of zero litres.

With `currentOil` "20" and `pickCarOil` "35", `tv_cmdf_desc3` holds only the formula today. With the new code it gains a second row, "当前油量比取车时少15升，还车时需补差价". With "40.5" and "38.0" the second row reads "当前油量比取车时多2.5升，差额将退还". An empty `currentOil` leaves the formula alone, as now.

When `bindTerminal` is 2 the car has no terminal, so its current level is probably not a live reading, and I skip the comparison there. The ongoing-order screen creates the dialog through `newInstance` and shows it; neither call needs to change, but its terminal-bound cars will show the extra row. A test should pin down the three outcomes of more, less and equal, including equal values written differently such as "35" and "35.0". It should also cover a difference of 30, unparsable text, and a `bindTerminal` of 2 with differing levels, where only the formula may appear.

@@ -65,6 +65,25 @@
         this.callBack = mCallBack;
     }
 
+    /**
+     * Describes how the current fuel compares with the fuel at pickup, in liters. Returns null when
+     * either value is missing or not a number, so that no misleading result is shown.
+     *
+     * Example: current "20" and pickup "35" give a shortfall of 15 liters.
+     */
+    private fun oilDifferenceText(currentOil: String?, pickCarOil: String?): String? {
+        val current = currentOil?.toBigDecimalOrNull() ?: return null
+        val pickCar = pickCarOil?.toBigDecimalOrNull() ?: return null
+        val difference = current.subtract(pickCar)
+        // toPlainString keeps a stripped value such as 30 from being printed as 3E+1.
+        val liters = difference.abs().stripTrailingZeros().toPlainString()
+        return when {
+            difference.signum() > 0 -> "当前油量比取车时多${liters}升，差额将退还"
+            difference.signum() < 0 -> "当前油量比取车时少${liters}升，还车时需补差价"
+            else -> "当前油量与取车时一致，无需补差价"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var inflate = inflater.inflate(R.layout.dialog_fragment_car_machine, container,false)
         // Defaults apply when a key is missing. If arguments is null, all three values are null; a
@@ -109,6 +128,13 @@
         tv_cmdf_desc1.text = Html.fromHtml("还车时油量大于取车时油量，油量差额将以<font color='#F7B961'>现金形式退还至原支付账户</font>")
         tv_cmdf_desc2.text = Html.fromHtml("还车时油量小于取车时油量，将需要您在还车支付时<font color='#F7B961'>补差价</font>")
         tv_cmdf_desc3?.text = "燃油费=取还车油量差额*还车当日油价"
+        // A car without a terminal (flag 2) shows only the pickup fuel, so there is nothing to
+        // compare. Otherwise the result for the current fuel goes on its own line.
+        if(bindTerminal != 2) {
+            oilDifferenceText(currentOil, pickCarOil)?.let {
+                tv_cmdf_desc3?.append("\n$it")
+            }
+        }
 
 
         return inflate
